Pinching a text label and then lifting one finger stops everything. The finger still on the screen does nothing until every finger is lifted and the label is touched again. A third finger also breaks a pinch: it is ignored when it goes down, but lifting it ends the pinch even though both pinching fingers are still down. The view should follow each finger for the whole gesture, so that extra fingers going down or up leave a running pinch alone. When one pinching finger lifts, the remaining finger should carry on dragging the label smoothly, with no jump.

The view sorts each gesture at the first touch into DRAG, ROTATE or NONE. A second finger turns any of these into PINCH. On ACTION_POINTER_DOWN it acts only when getPointerCount() is exactly 2. It stores the label transform, takes startDistance and startAngle between pointer indices 0 and 1, and sets the mode. On ACTION_MOVE it reads event.getX() and event.getY(), which means pointer index 0. The pinch branch reads indices 0 and 1 again. On ACTION_POINTER_UP it stores the transform and sets the mode to NONE, whichever finger lifted. The comment there says so plainly: the remaining finger does not take over and the gesture ends.

That design causes two problems in the hand. First, a pinch nearly always ends with the fingers lifting one after the other. The user then has a finger on the label that does nothing, and must lift it and touch again to move the label they just scaled. Second, pointer indices are positions inside the event, not identities. The code treats "pointer 0" and "pointer 1" as if they were the fingers that started the pinch, and it reacts to any POINTER_UP as if a pinch finger had lifted.

Here is a concrete case. Fingers A at (100,100) and B at (200,100) start a pinch, so startDistance is 100. Finger C then lands elsewhere. The count is 3, so POINTER_DOWN does nothing, and moves keep measuring indices 0 and 1. If C lifts, POINTER_UP sets the mode to NONE and the pinch is dead, although A and B never left the screen. Under the new code, C's lift is recognised as a finger that takes no part in the pinch, and the pinch goes on between A and B.

Now the hand-off case. A and B pinch as above, and B lifts. Today the mode becomes NONE, so moving A to (150,100) sends nothing. Under the new code, B's lift stores the label transform. A becomes the dragging finger, with downX 100 and downY 100 taken from where it is at that moment. The move to (150,100) then sends setCPoint(50, 0). The first move after the hand-off starts from an offset of zero, so the label does not jump. It moves from the scaled and rotated state that the pinch left behind.

This works with the listener unchanged because of how the listener works. Offsets, ratios and angles are always measured against a base that the listener takes when storeLabelTransform is called. So a hand-off is just a new gesture start. I store the transform, move the down point to where the remaining finger is, and switch to DRAG. I also rewrite the down-point comment and the header comment, because "where the gesture began" now also covers "where the finger was when it took over".

To find the right finger in every event, I track pointer IDs rather than indices. One field holds the ID of the dragging or rotating finger. Two fields hold the IDs of the pinch fingers, in the order the pinch angle is taken. All three start as MotionEvent.INVALID_POINTER_ID. ACTION_DOWN sets the active ID from pointer 0 and clears the pinch IDs. ACTION_UP and ACTION_CANCEL clear all three. Each move looks the IDs up again with findPointerIndex. If a finger is not in the event, the move is skipped instead of reading the wrong finger.

I considered the cheaper fix of only changing the POINTER_UP branch so that it re-bases on index 0. It would hand off to the right finger only when the lifted finger happened not to be index 0 before the lift. It would still let a third finger end a pinch, and it would still tie the pinch to whatever sits at indices 0 and 1. Tracking IDs fixes both at their cause.

A pinch now starts on POINTER_DOWN whenever the mode is not already PINCH. It is measured from the active finger to the new one, at getActionIndex(). If the active finger is not found, or is the new finger itself, it falls back to the first other pointer in the event. In the ordinary two-finger case the result is the same as before: the transform is stored, then the distance and angle are measured between the two fingers down. The angle may now run from the new finger's partner to the new finger instead of from index 0 to index 1. That does not matter, because every move of the pinch measures in the same order. The zero-distance rule stays with pinch setup: two fingers on the same point give NONE. isMoved is still set, so the final lift is never a tap. One difference: a third finger landing while the mode is NONE can now start a pinch with the active finger. Today count 3 never starts one. This only comes up after a zero-distance start or a plain NONE gesture, and a pinch is the natural reading there.

POINTER_UP now branches on which finger lifted. In PINCH, a lift of either pinch finger hands the drag to the other pinch finger, and any other finger is ignored. In DRAG, a lift of the active finger hands the drag to some other finger still down. This can happen after a three-finger pinch has already handed off once. In other modes, a lift of the active finger keeps today's ending: store the transform and set NONE. I do not turn a gesture that began off the label, or on the rotate button, into a drag just because a finger lifted. The only way into DRAG here is a finger that was already pinching the label, or one taking over from a dragging finger. The hand-off lives in one private helper. That helper stores the transform, clears the pinch IDs, and either re-bases on the given index or ends the gesture when the index is negative. A second helper returns the first pointer index other than a given one, or -1.

The rest of MOVE keeps its meaning. The slop check and the DRAG and ROTATE branches stay as they are, but they read the active finger's coordinates by index instead of index 0. In a single-finger gesture these are the same numbers, because the only pointer is index 0. So taps, drags and rotate-button gestures behave exactly as before. The tap rule still counts only an ACTION_UP with isMoved false, and every path through a pinch sets isMoved, so a pinch followed by a hand-off drag never ends as a tap.

There are a few edge cases. The hand-off happens inside a POINTER_UP event, while the lifting finger is still in it. So findPointerIndex on the remaining ID and the coordinates read there are that finger's current position. If the remaining finger is somehow missing, the helper falls back to NONE instead of using index -1. When a finger lands during a hand-off drag, a new pinch starts between the dragging finger and the new one, again from a freshly stored base. So the user can pinch, drag and pinch again without lifting everything. The calls to the listener's downListener, moveListener and upListener stay where they are, with the same events. The storeLabelTransform at each hand-off is no extra call, since POINTER_UP already made one, and the listener's relative setters expect it anyway.

A test should feed made-up MotionEvent sequences to a recording listener. For a pinch then the lift of one finger, it should check that storeLabelTransform runs, that the next move of the remaining finger gives setCPoint offsets measured from its position at the lift, and that the final lift does not call viewClicked. For a third finger lifting during a pinch, it should check that later moves still call setLabelScaleAndRotate, using the same two fingers. It should also check that a plain one-finger tap and a one-finger drag produce the same calls they do now.

@@ -1,8 +1,11 @@
 /*
  * Classifies each gesture at its first touch and sends the listener offsets, ratios and angle
- * differences measured from where the gesture began, not from the previous move. The listener does
- * the hit-testing and moves the label; storeLabelTransform is called at every gesture start and
- * end so the listener's relative setters get a fresh base. Nothing is handled until
+ * differences measured from where the gesture began, not from the previous move. Fingers are
+ * followed by pointer ID, so extra fingers going down or up do not disturb the ones being measured;
+ * when a pinch loses one of its fingers, the other one carries on as a drag measured from where it
+ * is at that moment. The listener does the hit-testing and moves the label; storeLabelTransform is
+ * called at every gesture start, hand-off and end so the listener's relative setters get a fresh
+ * base. Nothing is handled until
  * isAllowTouch(true) has been called and a listener is set.
  */
 package com.brinedor.fotoproedit.activity.font;
@@ -16,7 +19,8 @@
 
 /**
  * Takes the touches over the label area and turns them into label moves (one finger on a label),
- * scale and rotation (one finger on the rotate button, or two fingers) and taps.
+ * scale and rotation (one finger on the rotate button, or two fingers) and taps. A finger left on
+ * the screen after a pinch keeps moving the label.
  */
 public class FontTextTouchView extends View {
 
@@ -57,13 +61,18 @@
 	private TouchMode mode = TouchMode.NONE;
 	private boolean isMoved = false;
 	/**
-	 * This is where the first finger went down; drag offsets and rotate angles are measured from
-	 * it.
+	 * This is where the dragging or rotating finger went down, or where it was when it took over a
+	 * drag from a pinch; drag offsets and rotate angles are measured from it.
 	 */
 	private float downX, downY;
 	private PointF center = new PointF();
 	private float startDistance, startAngle;
 	private int touchSlop;
+	/** Pointer ID of the finger that drags or rotates the label. */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+	/** Pointer IDs of the two fingers a pinch is measured between, in the order its angle is taken. */
+	private int pinchPointerId0 = MotionEvent.INVALID_POINTER_ID;
+	private int pinchPointerId1 = MotionEvent.INVALID_POINTER_ID;
 
 	public FontTextTouchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -87,6 +96,9 @@
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				mListener.downListener(event);
+				activePointerId = event.getPointerId(0);
+				pinchPointerId0 = MotionEvent.INVALID_POINTER_ID;
+				pinchPointerId1 = MotionEvent.INVALID_POINTER_ID;
 				downX = event.getX();
 				downY = event.getY();
 				isMoved = false;
@@ -105,22 +117,40 @@
 				break;
 
 			case MotionEvent.ACTION_POINTER_DOWN:
-				if (event.getPointerCount() == 2) {
-					mListener.storeLabelTransform();
-					startDistance = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-					startAngle = angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-					// A second finger switches any mode to pinch, measured from this finger
-					// spacing; two fingers on the same point give no pinch. Setting isMoved keeps
-					// the final lift from counting as a tap.
-					mode = startDistance > 0 ? TouchMode.PINCH : TouchMode.NONE;
-					isMoved = true;
+				// A second finger switches any mode to pinch, measured between the dragging or
+				// rotating finger and the new one. While a pinch runs, further fingers are
+				// ignored, so they neither restart nor end it.
+				if (mode != TouchMode.PINCH) {
+					int newIndex = event.getActionIndex();
+					int partnerIndex = event.findPointerIndex(activePointerId);
+					if (partnerIndex < 0 || partnerIndex == newIndex) {
+						partnerIndex = otherPointerIndex(event, newIndex);
+					}
+					if (partnerIndex >= 0) {
+						startPinch(event, partnerIndex, newIndex);
+					}
 				}
 				break;
 
 			case MotionEvent.ACTION_MOVE:
 				mListener.moveListener(event);
-				float x = event.getX();
-				float y = event.getY();
+				if (mode == TouchMode.PINCH) {
+					int index0 = event.findPointerIndex(pinchPointerId0);
+					int index1 = event.findPointerIndex(pinchPointerId1);
+					if (index0 >= 0 && index1 >= 0) {
+						// startDistance is above zero here, because pinch mode is only set when it is.
+						float scale = distance(event.getX(index0), event.getY(index0), event.getX(index1), event.getY(index1)) / startDistance;
+						float angle = angle(event.getX(index0), event.getY(index0), event.getX(index1), event.getY(index1)) - startAngle;
+						mListener.setLabelScaleAndRotate(angle, scale);
+					}
+					break;
+				}
+				int activeIndex = event.findPointerIndex(activePointerId);
+				if (activeIndex < 0) {
+					break;
+				}
+				float x = event.getX(activeIndex);
+				float y = event.getY(activeIndex);
 				// Until a finger moves past the touch slop, jitter is ignored and the touch can
 				// still end as a tap; after that every move counts.
 				if (!isMoved && Math.abs(x - downX) <= touchSlop && Math.abs(y - downY) <= touchSlop) {
@@ -128,7 +158,8 @@
 				}
 				isMoved = true;
 				if (mode == TouchMode.DRAG) {
-					// This sends the offset from the down point, not an absolute position.
+					// This sends the offset from the down point, or from where the finger took
+					// over the drag, not an absolute position.
 					mListener.setCPoint((int) (x - downX), (int) (y - downY));
 				} else if (mode == TouchMode.ROTATE) {
 					float d0 = distance(center.x, center.y, downX, downY);
@@ -141,18 +172,29 @@
 						float angle = angle(center.x, center.y, x, y) - angle(center.x, center.y, downX, downY);
 						mListener.setLabelScaleAndRotate(angle, scale);
 					}
-				} else if (mode == TouchMode.PINCH && event.getPointerCount() >= 2) {
-					// startDistance is above zero here, because pinch mode is only set when it is.
-					float scale = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) / startDistance;
-					float angle = angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) - startAngle;
-					mListener.setLabelScaleAndRotate(angle, scale);
 				}
 				break;
 
 			case MotionEvent.ACTION_POINTER_UP:
-				// The remaining finger does not take over; the gesture ends here.
-				mListener.storeLabelTransform();
-				mode = TouchMode.NONE;
+				int upIndex = event.getActionIndex();
+				int upId = event.getPointerId(upIndex);
+				if (mode == TouchMode.PINCH) {
+					// Only a lift of one of the two pinch fingers ends the pinch; the other one
+					// carries on as a drag from where it is now, so the label does not jump.
+					if (upId == pinchPointerId0 || upId == pinchPointerId1) {
+						int remainingId = upId == pinchPointerId0 ? pinchPointerId1 : pinchPointerId0;
+						startDrag(event, event.findPointerIndex(remainingId));
+					}
+				} else if (upId == activePointerId) {
+					if (mode == TouchMode.DRAG) {
+						// Another finger still down takes over the drag.
+						startDrag(event, otherPointerIndex(event, upIndex));
+					} else {
+						mListener.storeLabelTransform();
+						mode = TouchMode.NONE;
+						activePointerId = MotionEvent.INVALID_POINTER_ID;
+					}
+				}
 				break;
 
 			case MotionEvent.ACTION_UP:
@@ -165,9 +207,56 @@
 				}
 				mListener.storeLabelTransform();
 				mode = TouchMode.NONE;
+				activePointerId = MotionEvent.INVALID_POINTER_ID;
+				pinchPointerId0 = MotionEvent.INVALID_POINTER_ID;
+				pinchPointerId1 = MotionEvent.INVALID_POINTER_ID;
 				break;
 		}
 		return true;
+	}
+
+	/**
+	 * Starts a pinch between the fingers at the two indices, measured from their spacing now.
+	 */
+	private void startPinch(MotionEvent event, int index0, int index1) {
+		mListener.storeLabelTransform();
+		pinchPointerId0 = event.getPointerId(index0);
+		pinchPointerId1 = event.getPointerId(index1);
+		startDistance = distance(event.getX(index0), event.getY(index0), event.getX(index1), event.getY(index1));
+		startAngle = angle(event.getX(index0), event.getY(index0), event.getX(index1), event.getY(index1));
+		// Two fingers on the same point give no pinch. Setting isMoved keeps the final lift from
+		// counting as a tap.
+		mode = startDistance > 0 ? TouchMode.PINCH : TouchMode.NONE;
+		isMoved = true;
+	}
+
+	/**
+	 * Makes the finger at the given index the dragging finger, measured from where it is now, after
+	 * storing the label's transform as the new base. With no such finger the gesture ends.
+	 */
+	private void startDrag(MotionEvent event, int pointerIndex) {
+		mListener.storeLabelTransform();
+		pinchPointerId0 = MotionEvent.INVALID_POINTER_ID;
+		pinchPointerId1 = MotionEvent.INVALID_POINTER_ID;
+		if (pointerIndex < 0) {
+			activePointerId = MotionEvent.INVALID_POINTER_ID;
+			mode = TouchMode.NONE;
+			return;
+		}
+		activePointerId = event.getPointerId(pointerIndex);
+		downX = event.getX(pointerIndex);
+		downY = event.getY(pointerIndex);
+		mode = TouchMode.DRAG;
+	}
+
+	/** Index of the first pointer in the event other than the given one, or -1 if there is none. */
+	private static int otherPointerIndex(MotionEvent event, int skipIndex) {
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i != skipIndex) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static float distance(float x1, float y1, float x2, float y2) {
